The tariff detail screen shows a record's code, version, subheading counts and duty figures, but there is no way to get that information out of the app. Someone who wants to send a classification to a colleague or paste it into a customs form has to retype every value. Add a share action to the detail screen's toolbar. It should send the record as plain text through the system share sheet, using the same values the screen shows, with a readable label for each one. Back navigation and ads should keep working as they do now.

At the moment onCreate reads the stored record once, puts the description in the toolbar title and in a large text view, and fills eleven value text views. The toolbar gets a title and a navigation listener that calls finish, and nothing else. The screen is read-only. It has no copy, share or export path, so the only use of a record is to look at it.

Sharing fits this screen because it is the one place where a single, complete record is assembled. The natural home is the toolbar, which is already a plain androidx Toolbar obtained with findViewById. It is never installed as the support action bar. For that reason I avoid onCreateOptionsMenu, which would only work through an action bar, and add the item straight to toolbar.getMenu(). I also handle clicks with toolbar.setOnMenuItemClickListener, which works on a standalone Toolbar. Adding the item in code also means I need no new menu resource. I give it a fixed id held in a private constant so the listener can recognise it, and SHOW_AS_ACTION_IF_ROOM so the title appears directly on the bar when there is room rather than hidden in an overflow.

The bigger choice is where the shared text comes from. The obvious source is the userData bean, but its getters do not all return the same kind of value. The level is passed through String.valueOf before setText, and the others go to setText as they are. Rebuilding the text from the getters would force me to repeat those conversions and keep them in step with the display code. Reading each TextView's getText() instead guarantees the shared text is exactly what the user sees. Any future formatting change to the display then carries over automatically. The views are filled once in onCreate and never updated, so their contents are stable by the time the user can tap the action.

The text is built by a small method that starts with the description and then appends one "Label: value" line per field. A helper takes the StringBuilder, a label and a TextView. The labels follow the Spanish the file already uses in its comments: "Nivel de código", "Versión SA", "Código SA", and so on for the duty averages, minimum, maximum and the free and non-ad-valorem counts. The order matches the order the views are filled in onCreate, so the shared text reads in the same sequence as the screen.

Empty values are an edge case. If a getter returns null, setText(null) leaves the view empty, and getText() then has length zero. A line such as "Derecho mínimo: " with nothing after it is noise in a message, so the helper skips any view whose text is empty. The description is always written first, even if empty, because it is also the subject. Because the description is followed by a newline and every field line begins with one, the message has a blank line between the heading and the values. That reads well in mail and chat apps.

An example makes the output concrete. Take a record whose description is "Caballos vivos", level 6, version "HS2017" and code "010121". Today, tapping anywhere on the toolbar other than navigation does nothing, and there is no share item at all. With the new action, the text starts with "Caballos vivos", a blank line, "Nivel de código: 6", "Versión SA: HS2017" and "Código SA: 010121", followed by the remaining non-empty fields. The subject extra is "Caballos vivos". If the minimum duty is empty, that line is simply missing, and the rest are unaffected.

The intent itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Wrapping it means the user always picks the target, and no exception is thrown just because there is no default handler. This needs the Intent, Menu and MenuItem imports, and nothing else new. Everything else is standard platform API or already used by the file.

I check how this interacts with the interstitial logic. Sharing only pauses or stops the activity while the chooser or target app is in front. It does not touch interstitialAd, and it does not call finish. When the user comes back, onBackPressed still shows a loaded ad or closes the screen, exactly as before. The list adapter that opens this activity with an explicit Intent, and the search test that opens a detail and calls onBackPressed, both keep working unchanged. Neither depends on the toolbar menu.

I also update the header comment, since it describes what the screen offers and would otherwise leave out the new action. The field comments about the text views being filled once stay true. In fact, the share method relies on that.

A test should open a detail for a known record, trigger the share menu item through the toolbar's menu, and capture the started intent. It should check that the action is a chooser whose inner intent is ACTION_SEND with text/plain. It should check that EXTRA_SUBJECT equals the description and that EXTRA_TEXT begins with the description and contains "Código SA: " followed by the displayed code. A second case with a record that has an empty field should confirm that the field's label does not appear. The existing back-press test should keep passing as it is.

@@ -4,14 +4,18 @@
  * views from that record, then loads an adaptive banner sized to the screen width and requests an
  * interstitial ad. The back button depends on that interstitial: while one is loaded and not yet
  * shown, back shows it and the screen closes when the ad is dismissed or fails to show; otherwise
- * back closes the screen directly.
+ * back closes the screen directly. The toolbar also offers a share action that sends the record's
+ * values, exactly as shown on screen, as plain text through the system chooser.
  */
 package com.weltenix.arancelecuador.Actividades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     TextView tv_hs_code_description, value_number_non_av, value_duty_free_tl, value_maxium_av, value_minium_av, value_av_duties, value_number_av, value_number_tl, value_number_s, value_hs_code, value_hs_version, value_code_level;
     MisDatosGuardados guardado;
     private RelativeLayout adContainerView;
+    // Id of the share item added to the toolbar menu in onCreate.
+    private static final int MENU_COMPARTIR = 1;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null once the ad has
      * been shown; onBackPressed checks it to choose between showing the ad and closing.
@@ -69,6 +75,20 @@
             @Override
             public void onClick(View view) {
              finish();
+            }
+        });
+
+        //->Agregamos la opcion para compartir los datos del registro
+        MenuItem compartir = toolbar.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COMPARTIR) {
+                    compartirRegistro();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,6 +198,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    //->Funcion para compartir los datos del registro como texto plano
+    private void compartirRegistro() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_hs_code_description.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoRegistro());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    //->Armamos el texto con los mismos valores que se muestran en pantalla
+    private String armarTextoRegistro() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(tv_hs_code_description.getText()).append('\n');
+        agregarLinea(texto, "Nivel de código", value_code_level);
+        agregarLinea(texto, "Versión SA", value_hs_version);
+        agregarLinea(texto, "Código SA", value_hs_code);
+        agregarLinea(texto, "Número de subpartidas", value_number_s);
+        agregarLinea(texto, "Líneas arancelarias", value_number_tl);
+        agregarLinea(texto, "Derechos AV", value_number_av);
+        agregarLinea(texto, "Promedio de derechos", value_av_duties);
+        agregarLinea(texto, "Derecho mínimo", value_minium_av);
+        agregarLinea(texto, "Derecho máximo", value_maxium_av);
+        agregarLinea(texto, "Líneas libres de derecho", value_duty_free_tl);
+        agregarLinea(texto, "Derechos no AV", value_number_non_av);
+        return texto.toString();
+    }
+
+    //->Agregamos una linea "etiqueta: valor", omitiendo los valores vacios
+    private void agregarLinea(StringBuilder texto, String etiqueta, TextView valor) {
+        if (valor.getText().length() == 0) {
+            return;
+        }
+        texto.append('\n').append(etiqueta).append(": ").append(valor.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad is ready, finishing is left to the full-screen callbacks, which close the
